The feedback detail screen copes badly with an entry that is only partly filled in or slightly malformed. A missing time is displayed as "—— null". A feedback type other than 1, 2 or 3 leaves the title unset. A stray comma in the image list produces an empty picture cell, and a list with nothing but commas or spaces still opens the grid.

Such entries should read cleanly: the general title 意见反馈 for any other type, an empty time when there is none, and only real images, with surrounding spaces ignored. The grid should stay hidden when no image remains. Complete entries must look as they do today.

The screen takes its values from `bean` and copies them into the views. `content` and `className` already fall back to an empty string through `?:""`, so a gap in either of them is harmless. The title, the time and the images do not get the same care, and each of them shows something wrong when its field is absent or untidy. I treat these as one problem, because in all three cases an incomplete entry ends up as a misleading display.

The time is the plainest case. The present line concatenates `"—— "` with `bean.createTime`, and Kotlin turns a null operand into the text `null`. An entry without a time therefore shows `—— null` to the teacher. With a blank string in the field, the dash stands there with nothing after it. I want the dash only in front of an actual time, and otherwise an empty text, which matches how the content and the class name behave. Hiding `tvTime` altogether would be another option, but it could shift the layout, and the neighbouring fields do not do that either.

For the title, the `when` on `bean.operType` has branches for `"1"`, `"2"` and `"3"` and no `else`. For a value such as `"4"`, or for null, `setTitle` is never called, so the bar keeps whatever it had before, which is probably nothing or a layout default. An `else` branch with the general title 意见反馈 is enough. I do not want to map an unknown type onto one of the three existing titles, because calling something a complaint when it may be praise is worse than being general. The one thing to check is whether the layout already gives the bar a default title, since the `else` branch would replace it for these entries.

The images need the most thought. The present condition only asks whether the whole `imgs` string is null or empty, and then every piece from `split(",")` goes to `initImgs`. Take `a.jpg,b.jpg,` as an example. The split gives three pieces, `a.jpg`, `b.jpg` and an empty string, so the adapter receives three `ImageInfo` objects, and the last has an empty URL for both the thumbnail and the full-size preview. With the new code the list holds `a.jpg` and `b.jpg` only, and the grid gets two cells.

The value `,` shows why the check itself has to move. The string is not empty, so today the grid is made visible with two entries that both have an empty URL. Filtering the pieces while keeping the old condition would still make the grid visible, now with an empty adapter. The decision therefore has to rest on the resulting list: I build `imageInfoList` first and show the grid only if it has entries. For `,` the list is empty, the `else` branch runs and the grid is `GONE`. A null, an empty string and a string of spaces all take the same path.

I put the splitting into a small `splitImgs` function instead of filtering inside `initImgs`. `initImgs` is documented as building one `ImageInfo` per URL, and that stays literally true if it only ever receives usable URLs. `splitImgs` also trims each piece, so `a.jpg, b.jpg` yields `b.jpg` without the leading space that is part of the URL today. A space around a separator is never a meaningful part of the address, so removing it is safe. The order of the pieces is kept, which matters because the grid follows it.

A few things follow from this. `TextUtils` was needed for the old emptiness check, so its import goes away, and the header comment has to describe the new fallbacks. I do not know the declared type of `createTime` for certain. It is probably a `String`, but the string template accepts any type, so the line does not depend on that.

`SquareFeedbackFragment` opens this activity with a bundle, and that call needs no change, since the activity still reads the same entry in the same way. `SquareFragmentTest` launches the screen and reads its `viewBinding`. For an entry with a known type, a real time and a clean image list, the title, the `—— ` prefix and the cells are the same as before, so checks on such an entry should keep passing.

Tests should pin down the untidy entries. A null `createTime` must give an empty `tvTime`, and a filled one must keep its dash. A type of `"4"` must give 意见反馈. For images, `a.jpg,b.jpg,` must leave the grid visible with two entries in order, and `,` must leave it `GONE`. The last case is the most valuable one, because it fails if someone later goes back to testing the raw string.

@@ -1,12 +1,12 @@
 /*
  * Shows the details of one parent feedback entry that is passed in whole through the intent, so no
- * request is made. initData picks the title from the feedback type and fills in the content, the
- * class name and the time. It shows the attached images in a nine-grid view, or hides the grid
- * when there are none.
+ * request is made. initData picks the title from the feedback type, with a general title for any
+ * other type, and fills in the content, the class name and the time. A missing time is left empty.
+ * It shows the attached images in a nine-grid view and skips blank entries in the image list. The
+ * grid is hidden when no image remains.
  */
 package com.zennedor.kingdomeducationstaff.activity.teacher.square
 
-import android.text.TextUtils
 import android.view.View
 import com.zennedor.kingdomeducationstaff.R
 import com.zennedor.kingdomeducationstaff.databinding.ActivitySquareFeedbackinfoBinding
@@ -35,16 +35,20 @@
                 "1" -> viewBinding!!.titleBar.setTitle("家长投诉")
                 "2" -> viewBinding!!.titleBar.setTitle("家长建议")
                 "3" -> viewBinding!!.titleBar.setTitle("家长表扬")
+                // A missing or unknown type gets the general title instead of none.
+                else -> viewBinding!!.titleBar.setTitle("意见反馈")
             }
 
             viewBinding!!.tvContent.text = bean.content?:""
             viewBinding!!.tvClassName.text = bean.className?:""
-            viewBinding!!.tvTime.text = "—— "+bean.createTime
+            // The dash only stands in front of a real time; a missing one leaves the text empty.
+            val time = "${bean.createTime?:""}"
+            viewBinding!!.tvTime.text = if(time.isBlank()) "" else "—— "+time
 
-            // imgs is a comma-separated URL list; a null or empty value hides the grid.
-            val imgs = bean.imgs?:""
-            if(!TextUtils.isEmpty(imgs)){
-                viewBinding!!.nineGirdView?.setAdapter(NineGridViewClickAdapter(this, initImgs(imgs.split(","))))
+            // imgs is a comma-separated URL list; the grid is hidden when it holds no usable URL.
+            val imageInfoList = initImgs(splitImgs(bean.imgs))
+            if(imageInfoList.isNotEmpty()){
+                viewBinding!!.nineGirdView?.setAdapter(NineGridViewClickAdapter(this, imageInfoList))
                 viewBinding!!.nineGirdView?.setVisibility(View.VISIBLE)
             }else{
                 viewBinding!!.nineGirdView?.setVisibility(View.GONE)
@@ -58,6 +62,24 @@
         viewBinding!!.titleBar.setLeftLayoutClickListener {
             finish()
         }
+    }
+
+    /**
+     * Splits the comma-separated imgs value into URLs and keeps their order. Spaces around an
+     * entry are removed, and blank entries, as left by a trailing or doubled comma, are dropped.
+     */
+    private fun splitImgs(imgs: String?): List<String> {
+        val urls = ArrayList<String>()
+        if (imgs == null) {
+            return urls
+        }
+        for (img in imgs.split(",")) {
+            val url = img.trim()
+            if (url.isNotEmpty()) {
+                urls.add(url)
+            }
+        }
+        return urls
     }
 
     /**
